EditProfileRepositoryImpl spells out the same request payloads more than once. uploadAvatarImage and uploadBannerImage each hold a full copy of the multipart upload, updateLocation and addLocation both assemble the same GeoJSON-style point, and editContact and addContact both fill in the same contact input. A correction to one copy can easily miss its twin, and swapped coordinates would still compile. Each of these payloads should be defined in a single place within the class. Callers must notice nothing: the public methods, the requests sent and the statuses emitted all stay as they are.

The class builds three kinds of request payload, and each kind is written out twice. The contact mutations both construct a ContactInput, the location mutations both construct a GeoPoint, and the two image methods both assemble a multipart form and post it. None of this is broken today. The weakness is that each pair has to agree, and only the care of whoever touches it next keeps it in agreement.

The image upload is the largest case. uploadBannerImage creates the image/jpeg request body, adds the form fields, adds the file part, calls uploadImageService.uploadImage and turns the response or an exception into a status. Its own comment says that it builds and sends the same form as uploadAvatarImage, and that only the caller's url and fields set the two apart. Both of those are already parameters, so nothing in the body needs to know whether the image is an avatar or a banner.

The point is small but easier to get wrong. updateLocation and addLocation both receive latitude before longitude and then pass listOf(longitude, latitude) as the coordinates. Both values are Double, so the compiler cannot catch a swap. The explanation of the order, with its worked example, sits in updateLocation, while addLocation only refers back to it. I want the rule and its explanation to live in one function that both mutations use.

The contact input has a similar rule. Both mutations wrap the description with Optional.presentIfNotNull, which leaves a null description absent from the input instead of sending it as null. That difference can matter to a server, because an explicit null may be read as a request to clear the field. A single buildContactInput with a nullable description parameter covers both callers, since the non-null String from addContact fits a String? parameter.

For the upload, I make the existing avatar flow the body of a private uploadImageForm and let both overrides return it. The simplest alternative is for uploadBannerImage to call uploadAvatarImage, but then a banner upload would run through a method named after avatars, and a later avatar-only change would silently affect banners. A neutral private function avoids that coupling. It does not need to be suspend, because it only creates a cold flow, and the call to the upload service still happens inside the flow block when someone collects it.

I also considered replacing the two upload methods with one public method. That would change the EditProfileRepository interface and every caller of it for no gain in behaviour. ProfileModule and the generated factory both construct EditProfileRepositoryImpl with two Apollo clients and the upload service, and neither needs to change, because the constructor keeps its three parameters and all the new functions are private members.

For the contact input, an extension on ProfileContact looks tempting, because editContact already holds one. It would not help addContact, which receives info, description and type separately and has no contact id to put into a ProfileContact. Passing the three values directly serves both methods. The contact id stays outside the input, as a separate argument of EditProfileContactMutation, exactly where it is now.

A location example shows that the request does not move. With latitude 52.5 and longitude 13.4, updateLocation currently creates a GeoPoint of type GeoType.POINT with coordinates [13.4, 52.5], and addLocation creates the same point for its own mutation. Afterwards both call buildGeoPoint(52.5, 13.4), which returns a GeoPoint of the same type with coordinates [13.4, 52.5]. The helper takes latitude first so that its parameters match those of the two methods calling it, and the reversal happens only inside it.

For a contact whose description is null, editContact currently gives Optional.presentIfNotNull a null and the field is absent. The helper receives the same null and makes the same call, so the field is still absent. For addContact with an empty description, the value is non-null and is therefore present as an empty string, both now and afterwards. I do not want to treat blank text as missing here, because that would change what is sent. The comment in addContact names presentIfNotNull, which will no longer be called there, so it should speak about the input instead.

A banner upload works the same way. Suppose the file is banner.jpg and formFields holds key and then policy. The present code adds those two parts in the map's iteration order, followed by the part named file with the filename banner.jpg. The shared flow should produce the same sequence, because the banner comment describes the two forms as identical. The order is worth keeping, since some form-post storage services ignore fields that come after the file. A successful response still gives success(true), an unsuccessful one still gives an API error with the response message, and an exception is still printed and turned into an error status.

I leave the handling of GraphQL responses alone. The methods also resemble each other there, but sharing that part would touch error semantics and payload nullability, which is a separate decision from how a request is built. Restricting this work to payload construction makes it possible to check by comparing requests. The imports also stay as they are, because ContactInput, Optional, GeoPoint and GeoType are all still used by the helpers.

Tests should pin the outgoing requests and not the helpers, which are private. For the locations, a test should use two different numbers, such as 52.5 and 13.4, and check the coordinates of both mutations, since equal numbers would hide a swap. For contacts, it should cover a null description in editContact and a non-null one in both methods. For uploads, it should run the same file and fields through the avatar and banner methods and compare part order, part names, content type and the target url, and then check the emitted status for a successful response, an unsuccessful one and a thrown exception.

@@ -56,11 +56,7 @@
     override suspend fun editContact(contact: ProfileContact): Flow<EmitUiStatus<UpdateProfileContact>> = flow {
         val response = profileClient.mutation(
             EditProfileContactMutation(
-                ContactInput(
-                    info = contact.info,
-                    description = Optional.presentIfNotNull(contact.description),
-                    type = contact.type
-                ),
+                buildContactInput(contact.info, contact.description, contact.type),
                 id = contact.id
             ),
         ).execute()
@@ -84,14 +80,8 @@
 
     override suspend fun updateLocation(latitude: Double, longitude: Double): Flow<EmitUiStatus<UpdateLocationModel>> =
         flow {
-            // Coordinates go longitude first, then latitude, as in a GeoJSON point: latitude 52.5
-            // with longitude 13.4 is sent as [13.4, 52.5].
             val response = profileClient.mutation(
-                UpdateProfileLocationMutation(
-                    value = GeoPoint(
-                        type = GeoType.POINT, coordinates = listOf(longitude, latitude)
-                    )
-                )
+                UpdateProfileLocationMutation(value = buildGeoPoint(latitude, longitude))
             ).execute()
 
             try {
@@ -105,6 +95,23 @@
             }
         }
 
+    /**
+     * Coordinates go longitude first, then latitude, as in a GeoJSON point: latitude 52.5 with
+     * longitude 13.4 becomes [13.4, 52.5].
+     */
+    private fun buildGeoPoint(latitude: Double, longitude: Double): GeoPoint =
+        GeoPoint(type = GeoType.POINT, coordinates = listOf(longitude, latitude))
+
+    /**
+     * A null description is left absent from the input rather than sent as null.
+     */
+    private fun buildContactInput(info: String, description: String?, type: ContactType): ContactInput =
+        ContactInput(
+            info = info,
+            description = Optional.presentIfNotNull(description),
+            type = type
+        )
+
     override suspend fun updateDescription(description: String): Flow<EmitUiStatus<UpdateDescriptionModel>> = flow {
         val response = profileClient.mutation(UpdateProfileDescriptionMutation(description)).execute()
         try {
@@ -125,15 +132,9 @@
 
     override suspend fun addContact(info: String, description: String, type: ContactType): Flow<EmitUiStatus<UpdateProfileContact?>> =
         flow {
-            // description is a non-null String here, so presentIfNotNull always marks it present.
+            // description is a non-null String here, so it is always present in the input.
             val response = profileClient.mutation(
-                AddProfileContactMutation(
-                    ContactInput(
-                        info = info,
-                        description = Optional.presentIfNotNull(description),
-                        type = type
-                    )
-                )
+                AddProfileContactMutation(buildContactInput(info, description, type))
             ).execute()
 
             try {
@@ -171,6 +172,16 @@
         file: File,
         formFields: Map<String, String>,
         url: String
+    ): Flow<EmitUiStatus<Boolean>> = uploadImageForm(file, formFields, url)
+
+    /**
+     * Posts the form fields and the image file to url as one multipart form. Avatar and banner
+     * uploads both use this flow.
+     */
+    private fun uploadImageForm(
+        file: File,
+        formFields: Map<String, String>,
+        url: String
     ): Flow<EmitUiStatus<Boolean>> = flow {
         try {
             // The part is always labelled image/jpeg, whatever the file holds; OkHttp reads the
@@ -213,40 +224,13 @@
         file: File,
         formFields: Map<String, String>,
         url: String
-    ): Flow<EmitUiStatus<Boolean>> = flow {
-        try {
-            val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
-            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for ((key, value) in formFields) {
-                multipartBuilder.addFormDataPart(key, value)
-            }
-            multipartBuilder.addFormDataPart(
-                "file",
-                file.name,
-                requestBody
-            )
-            val multipartBody = multipartBuilder.build()
-            val response = uploadImageService.uploadImage(url, multipartBody)
-            if (response.isSuccessful) {
-                emit(EmitUiStatus.success(true))
-            } else {
-                emit(EmitUiStatus.ofApiError(response.message()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(EmitUiStatus.fromException(e))
-        }
-    }
+    ): Flow<EmitUiStatus<Boolean>> = uploadImageForm(file, formFields, url)
 
     override suspend fun addLocation(latitude: Double, longitude: Double): Flow<EmitUiStatus<UpdateLocationModel>> = flow {
         // Uses the same GeoPoint construction as updateLocation, longitude first, but creates a
         // location through AddProfileLocationMutation and maps it with fromAddMutation.
         val response = profileClient.mutation(
-            AddProfileLocationMutation(
-                value = GeoPoint(
-                    type = GeoType.POINT, coordinates = listOf(longitude, latitude)
-                )
-            )
+            AddProfileLocationMutation(value = buildGeoPoint(latitude, longitude))
         ).execute()
 
         try {
